The screen smoke test stops at the first screen that breaks. If one activity finishes itself, shows no content or throws while starting, every screen after it in the list goes unchecked. You then only see the next breakage after fixing the first one and running again. With fourteen screens that share one request queue, this is slow.

The test should try every screen in one run and then fail once, naming each broken screen with its reason and keeping each original error for inspection. One broken screen must also not make the screens after it fail.

The test builds a fixed array of fourteen screens, each an activity class paired with an optional "id" extra. It walks that array in one loop. For each screen it builds an Intent, calls `start`, reads the static `queue` field of `RequestManager` by reflection, and waits until a counting `cancelAll` predicate finds no queued request. Then it asserts with `assertFalse(type.getName(), a.isFinishing())` and checks that the first child of `android.R.id.content` is shown. All of this sits directly in the loop body, so the first assertion error or runtime exception leaves the test method and the loop ends there.

Take a run where `ForumDetailActivity` finishes itself after an odd answer. It is the seventh entry, so the seven entries after it are never opened. Those are `ReleaseTopicActivity`, both `NewsCommentActivity` classes, `RegActivity`, `MyCommentActivity`, `EnterpriseEditActivity` and `SupplyDetailActivity`. The report says only "java.lang.AssertionError: com.lorberio.chen.appbaseframework.ui.forum.ForumDetailActivity". Whether anything else is broken stays unknown until that one is fixed. This is a smoke test over many unrelated screens, so "which of them are broken" is the useful answer, and the current shape cannot give it.

I want to keep the per-screen checks exactly as they are and wrap them. Each screen's Intent, start, wait and the two assertions move into a try block. The catch takes `AssertionError | RuntimeException`, records the screen's class name with the error, and the loop goes on. After the loop, if anything was recorded, the test throws one `AssertionError`. Its message has the form "N of 14 screens failed:" followed by one line per failure. Each caught error is attached with `addSuppressed`, so the stack traces of all failing screens survive in the report. In the example run the message becomes "1 of 14 screens failed:" plus the ForumDetailActivity line, and the seven later screens are actually exercised. With no broken screen the list stays empty and the test passes as before. No check is dropped or loosened; a failure is only reported later.

The code suggests other approaches. I could turn the list into a JUnit parameterized test. That would change the runner and the shape of a class that extends `AppHarness`, whose setup I would rather not disturb. I could also drop the asserts and collect booleans. That would lose the messages and stack traces the assertions already produce. Catching and rethrowing keeps the existing assertions as the single source of truth.

The catch covers runtime exceptions, not just assertion errors, because several crashes here are unchecked. A screen whose content view has no child makes `getChildAt(0)` return null, so `isShown()` throws a NullPointerException. A crash inside `onCreate` probably surfaces from `start` as a runtime exception too. `waitFor` probably signals a timeout with an assertion error or a runtime exception; that still has to be checked. If it throws a checked exception instead, that escapes as today, since the method declares `throws Exception`. Checked exceptions from the reflective read stay uncaught, which is right: they mean the harness itself is broken, not a screen.

The shared queue is the one real edge case. `queue` is static in `RequestManager`, so a screen that fails while its requests are still queued would leave them behind. The next screen's wait counts every request in the queue, not only its own. It would then see the stale requests, time out and be blamed for something it did not do. So after a failure the catch block reads the field again and, if the queue exists, calls `cancelAll(r -> true)` to empty it. This is the same `cancelAll` with a predicate that the wait already uses; here the predicate cancels everything. The read happens in the catch because the local `queue` inside the try may not exist yet when `start` itself throws. The null check mirrors the one in the wait, since a screen may fail before any request created the queue.

The declaration of `type` stays outside the try because the catch needs the class name for its record. The failure lists are created next to the reflective `Field` setup, before the loop. The imports gain `java.util.ArrayList` and `java.util.List`. The top-of-file comment currently says the test "requires" each screen to stay shown, and the comment above the asserts says a finished screen "would fail here". Both become inaccurate and need rewording: a screen is now recorded and the run continues, and one final failure lists them all.

What the test should pin down is unchanged per screen: not finishing, and a shown root view after all requests are delivered. What is new is that it pins down all fourteen screens in every run. Two broken screens give "2 of 14 screens failed:" with both class names, each line ending in the original error text, instead of only the earlier one. A screen that fails no longer poisons the ones after it through leftover requests.

@@ -3,7 +3,8 @@
  * extra where a screen needs a shop id taken from the seeded shop table. After each start, the
  * test reads RequestManager's static Volley queue by reflection and waits until no request is left
  * in it. It then requires that the screen is not finishing and that its root content view is
- * shown.
+ * shown. A screen that fails is recorded and the run goes on with the next one, so a single
+ * failure at the end names every broken screen, with each original error attached as suppressed.
  */
 package com.lorberio.chen.appbaseframework;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -56,32 +59,54 @@
         // null receiver.
         Field field = RequestManager.class.getDeclaredField("queue");
         field.setAccessible(true);
+        // One line and one error per broken screen, reported together after the loop.
+        List<String> failures = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
         for (Object[] s : screens) {
             @SuppressWarnings("unchecked")
             Class<Activity> type = (Class<Activity>) s[0];
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-            if (s[1] != null) {
-                intent.putExtra("id", (String) s[1]);
+            try {
+                Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+                if (s[1] != null) {
+                    intent.putExtra("id", (String) s[1]);
+                }
+                Activity a = start(type, intent);
+                // The field is read after each start, and the null check below lets a screen that sent
+                // no request pass at once.
+                RequestQueue queue = (RequestQueue) field.get(null);
+                // every request answered and handed to the screen (the queue forgets a request after its delivery)
+                waitFor(type.getName() + " requests", () -> {
+                    int[] open = {0};
+                    if (queue != null) {
+                        // cancelAll is used only to visit the queued requests. The predicate counts
+                        // each one and returns false, because the counter never goes below zero, so
+                        // nothing is cancelled. The screen is done once the count is zero.
+                        queue.cancelAll(r -> ++open[0] < 0);
+                    }
+                    return open[0] == 0;
+                });
+                // A screen that finished itself after a failed or odd answer is recorded here, named
+                // by its class.
+                assertFalse(type.getName(), a.isFinishing());
+                assertTrue(type.getName(), ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0).isShown());
+            } catch (AssertionError | RuntimeException e) {
+                failures.add(type.getName() + ": " + e);
+                causes.add(e);
+                // The queue is shared, so requests the broken screen left behind are cancelled
+                // before the next screen waits on it.
+                RequestQueue left = (RequestQueue) field.get(null);
+                if (left != null) {
+                    left.cancelAll(r -> true);
+                }
             }
-            Activity a = start(type, intent);
-            // The field is read after each start, and the null check below lets a screen that sent
-            // no request pass at once.
-            RequestQueue queue = (RequestQueue) field.get(null);
-            // every request answered and handed to the screen (the queue forgets a request after its delivery)
-            waitFor(type.getName() + " requests", () -> {
-                int[] open = {0};
-                if (queue != null) {
-                    // cancelAll is used only to visit the queued requests. The predicate counts
-                    // each one and returns false, because the counter never goes below zero, so
-                    // nothing is cancelled. The screen is done once the count is zero.
-                    queue.cancelAll(r -> ++open[0] < 0);
-                }
-                return open[0] == 0;
-            });
-            // A screen that finished itself after a failed or odd answer would fail here, named by
-            // its class.
-            assertFalse(type.getName(), a.isFinishing());
-            assertTrue(type.getName(), ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0).isShown());
+        }
+        if (!failures.isEmpty()) {
+            AssertionError all = new AssertionError(failures.size() + " of " + screens.length
+                    + " screens failed:\n" + String.join("\n", failures));
+            for (Throwable cause : causes) {
+                all.addSuppressed(cause);
+            }
+            throw all;
         }
     }
 }
